The collected-pigeon list always opens unsearched. A screen that already knows what the user is looking for cannot pass it along, so the user has to type it again. The same thing happens when Android recreates the activity: the submitted search is lost and the full list is requested. Let callers supply an optional String extra named SEARCH_KEY, which fills the search field and is used for the first request. A submitted search should survive recreation and take precedence over that extra. Opening the list without the extra should behave as it does today.

The activity keeps two strings for searching. The field key follows the text in etKey, and searchedKey is the copy that refresh() takes so that later pages stay with the submitted query. Both start as an empty string. getExtra reads only GAME_DATA from the intent, so nothing can give key another value before the first refresh. The first request therefore always asks for the unsearched list.

That has two consequences. A caller cannot open the list on a particular search, because any text it puts in the intent is ignored. The second consequence appears when Android recreates the activity after a configuration change or process death. The new instance starts with empty strings again, although the user had submitted a search. The platform probably restores the text of etKey by itself, because it is an edit field with an id, but that happens after onCreate. The field can then show a search while the request has gone out with an empty key.

Both cases have the same cause, namely that the screen has no notion of a starting query. I want to solve them together by giving key its proper value before the first refresh. refresh() can stay as it is, since it already copies key into searchedKey and sends key. No second request path is needed, and load-more follows the starting query for the same reason it follows a typed one.

For callers, the natural entry is another intent extra next to GAME_DATA. The route entry for this screen already hands its params to the start call, so an extra probably fits how the screen is opened today, although I still have to check how those params are turned into extras. I make the name a public constant, SEARCH_KEY, with the same text as its value. If the extra is absent, getString falls back to an empty string, which is what key holds now.

For recreation, I save searchedKey and not key. A user may have searched for "abc" and then typed one more letter without submitting it, and the list on screen still belongs to "abc". Saving key would turn that unsubmitted draft into a search that nobody asked for. One alternative is to write the query back into the intent on every refresh, but a changed intent is not a dependable store across process death, and it would blur what the caller passed with what the user did. Instance state is meant for exactly this purpose.

The saved value has to be available before the base class runs the set-up callbacks. I expect BaseVMActivity to call getExtra and the others from its own onCreate, so I read the bundle into restoredKey before calling super.onCreate. getExtra then applies the intent extra first and restoredKey second. This order matters because the intent survives recreation with its extra still in it. restoredKey is nullable so that "nothing was saved" differs from "an empty search was saved". A user who opened the screen with a search and then cleared it must not get the old search back after a rotation.

Take a launch with SEARCH_KEY set to "2024". With the present lines the extra is never read, key is "", and the first request is getCollectPigeon(true, true, "", scheduleBean?.id). With the new lines key is "2024" when initView runs, the field shows that text, and the first request carries "2024". In the recreation case, suppose searchedKey is "abc" and the field holds "abcd". Today the new instance requests "". Afterwards it requests "abc", and once the platform restores the field, the watcher sets key to "abcd", so the draft is still waiting to be submitted.

The field also has to show the starting query, otherwise the user sees a narrowed list with no explanation. I fill it after the TextWatcher is attached, so that key follows whatever the field really accepts, for instance if an input filter shortens the text. The cursor goes to the end, using the field's own length for the same reason. When key is empty I leave the field alone, so an ordinary launch does not trigger an additional text change.

A few cases need no special handling. An extra that is present but null, or that is not a String, falls back to the empty string. Whitespace is passed on unchanged, just as typed text is. Instance state only gains one short string, and the rows are not saved, so a recreated screen starts again from a refresh of the same query.

Tests should pin down four situations. A launch without the extra sends an empty key. A launch with "2024" shows it in etKey and sends it. Recreation after a submitted search sends that search and not a later draft. Recreation after an opening search has been cleared and the empty search submitted sends an empty key, which guards the precedence of restoredKey over the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows the collected-pigeon list for one schedule passed in through the intent, with a search
- * field and pull-to-refresh plus load-more paging. getExtra stores the schedule, initView builds
- * the title, list and search field, and initData starts the first refresh. Every request goes
+ * field and pull-to-refresh plus load-more paging. getExtra stores the schedule and the search to
+ * start with, initView builds the title, list and search field, and initData starts the first
+ * refresh. A submitted search is kept when the activity is recreated. Every request goes
  * through scoreViewModel.getCollectPigeon, and the activity only renders what it publishes on
  * uiState. The two key fields hold the text as typed and the text at the last refresh, so that
  * later pages keep to the query that was actually searched.
@@ -37,6 +38,19 @@
 
 class CollectPigeonListActivity: BaseVMActivity() {
 
+    companion object {
+        /**
+         * Optional String extra: the search the list opens with. Without it the list opens
+         * unsearched.
+         */
+        const val SEARCH_KEY = "SEARCH_KEY"
+
+        /**
+         * Instance state entry that holds searchedKey.
+         */
+        private const val STATE_SEARCHED_KEY = "STATE_SEARCHED_KEY"
+    }
+
     /**
      * Stays null when the intent has no GAME_DATA extra; the header name then shows no text and
      * requests are sent with a null id.
@@ -55,7 +69,8 @@
     private val scoreViewModel by viewModel<ScoreViewModel>()
 
     /**
-     * Updated on every keystroke but sends no request by itself.
+     * Starts as the search chosen in getExtra. Updated on every keystroke but sends no request by
+     * itself.
      */
     private var key = ""
     /**
@@ -64,12 +79,30 @@
      */
     private var searchedKey = ""
 
+    /**
+     * The query searched before the activity was recreated. Null on a fresh start, while an empty
+     * string means that the list was unsearched.
+     */
+    private var restoredKey: String? = null
+
     private val collectPigeonListAdapter by lazy { CollectPigeonListAdapter() }
+
+    /**
+     * Reads the saved query ahead of super.onCreate, so that it is there before getExtra and the
+     * first refresh run.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredKey = savedInstanceState?.getString(STATE_SEARCHED_KEY)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getExtra() {
         intent.extras?.let { bundle ->
             bundle.getSerializable("GAME_DATA")?.let { scheduleBean = it as ScheduleBean }
-        }
+            key = bundle.getString(SEARCH_KEY, "")
+        }
+        // The intent still carries its extra after a recreation, so the user's last search wins.
+        restoredKey?.let { key = it }
     }
 
     override fun initView() {
@@ -93,6 +126,13 @@
 
             }
         })
+        // Filled in after the watcher is attached, so key follows what the field really accepts.
+        if (key.isNotEmpty()) {
+            findViewById<SimpleEditText>(R.id.etKey).apply {
+                setText(key)
+                setSelection(length())
+            }
+        }
         // Only the keyboard's search action triggers a refresh; returning false reports the action
         // as not consumed.
         findViewById<SimpleEditText>(R.id.etKey).setOnEditorActionListener { _, actionId, _ ->
@@ -143,6 +183,15 @@
     fun refresh() {
         searchedKey = key
         scoreViewModel.getCollectPigeon(true, true, key, scheduleBean?.id)
+    }
+
+    /**
+     * Saves the submitted query and not key, so text that was typed but never searched does not
+     * become a search after the recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_KEY, searchedKey)
     }
 
     override fun startObserve() {
